When the preload finishes while the activity is in the background, the listener still acts at once. It closes the progress dialog and either shows the connection warning over whatever the user is looking at, or tries to open the image picker from an activity that is not on screen. The result should wait until the user comes back, with the progress dialog staying up until then, and then appear as it does today. If the user never returns and the activity is destroyed, the dialog should be closed and nothing else should happen. A load that ends with the activity on screen must behave as before.

Both callbacks guard their work with the same condition, `progressDialog.isShowing && !activityNeeded.isFinishing`. That covers a user who has dismissed the dialog or is closing the screen, but not one who has pressed Home or switched to another app. In that case the activity is stopped, not finishing, and the dialog still counts as showing, so the condition holds and the callback goes ahead.

On the failure path, the internet warning is then raised while another app may be in front, and the user returns to a screen with no dialog and no explanation. On the success path, `startMultiImageFragment()` runs from a stopped activity. Judging by its name, it probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the state has been saved. If it starts an activity instead, recent Android versions restrict that from the background. How often this happens depends on how the caller scopes the Glide request, since Glide pauses requests tied to a stopped activity. The listener should not rely on that, because nothing in its condition expresses it.

I could simply add a "started" check to the existing condition, but that would lose the result: the load is over, Glide has no reason to call again, and the dialog would stay up with nothing left to close it. Checking `isStateSaved` on the fragment manager has the same drawback and does nothing for the warning. The outcome has to be held and delivered later, and the lifecycle of `activityNeeded` already announces the right moment.

So I put the shared guard into one private function, `closeDialogAndRun`, which takes the outcome as a lambda. If the dialog is gone or the activity is finishing, it returns. If the lifecycle is at least `STARTED`, it cancels the dialog and runs the outcome immediately, in the order used now. Otherwise it registers an observer. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and there is no need to hold the result back there.

On `ON_START` the observer removes itself and calls `closeDialogAndRun` again instead of running the outcome directly. The conditions are therefore checked afresh, so a dialog closed during the wait still means that nothing happens. It also makes two held outcomes harmless, because the first cancels the dialog and the second finds it no longer showing. On `ON_DESTROY` the observer removes itself and cancels the dialog if it is still up. That branch is needed because the dialog now outlives the callback, and its window would otherwise leak when a stopped activity is destroyed.

Take a successful load with `maxImages` equal to 3, the dialog showing, `isFinishing` false and the lifecycle at `CREATED` because the user has pressed Home. Under the present lines, the condition is true, the dialog is cancelled and the picker is launched straight away with a minimum and maximum of 3. Under the new lines, the dialog stays up and the picker opens with those same limits at the next `ON_START`. With the lifecycle at `RESUMED`, both versions cancel the dialog and open the picker inside the callback.

Both callbacks keep returning false, so Glide continues its own handling of the target without waiting for the held outcome. The one caller I know of, `FragmentEraserBGsDetail`, passes its loading dialog, activity, image limit and bundle, and needs no change. What it can notice is that the dialog may be cancelled later than the load ends. The comment in `onLoadFailed` and the file header both describe immediate action, so they have to mention the wait.

A test should drive the activity through its lifecycle states with a dialog showing. It should pin down that a result at `CREATED` leaves the dialog up, that starting the activity delivers it exactly once, that closing the dialog during the wait suppresses it, and that destroying the activity only cancels the dialog. One case for each callback in the started state should confirm immediate delivery.

@@ -2,6 +2,8 @@
  * A Glide listener that waits for an image preload while a progress dialog is showing. On failure
  * it closes the dialog and warns about the internet connection. On success it closes the dialog
  * and opens the multi-image picker, which carries the bundle on to BGRemoverActivity.
+ * If the activity is in the background when the preload ends, the dialog stays up and the outcome
+ * waits until the activity is started again.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.bg_remover
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -36,10 +41,9 @@
         isFirstResource: Boolean
     ): Boolean {
 
-        // Acts only if the dialog is still up and the activity is not finishing, so a callback
-        // that arrives after the user has left does nothing.
-        if (progressDialog.isShowing && !activityNeeded.isFinishing) {
-            progressDialog.cancel()
+        // A callback that arrives after the dialog is closed or while the activity is finishing
+        // does nothing. One that arrives in the background waits for the user to come back.
+        closeDialogAndRun {
             ToastUtils.showInternetWarningToast(activityNeeded)
         }
         // Returning false leaves Glide to carry on with its normal failure handling for the
@@ -55,9 +59,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        if (progressDialog.isShowing && !activityNeeded.isFinishing) {
-            progressDialog.cancel()
-
+        closeDialogAndRun {
             TedImagePicker.with(activityNeeded, "bg_remover")
                 .destinationIntent(Intent(activityNeeded, BGRemoverActivity::class.java)) //activity to start when complete
                 .max(maxImages, "cannot select more than $maxImages images")
@@ -68,4 +70,37 @@
         }
         return false
     }
+
+    // Closes the dialog and runs the outcome, at once if the activity is started and otherwise
+    // when it next starts.
+    private fun closeDialogAndRun(outcome: () -> Unit) {
+        if (!progressDialog.isShowing || activityNeeded.isFinishing) return
+
+        if (activityNeeded.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            progressDialog.cancel()
+            outcome()
+        } else {
+            waitForStart(outcome)
+        }
+    }
+
+    private fun waitForStart(outcome: () -> Unit) {
+        activityNeeded.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        // Checks again, as the dialog may have been closed during the wait.
+                        closeDialogAndRun(outcome)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        // The user never came back, so only the dialog's window is cleaned up.
+                        if (progressDialog.isShowing) progressDialog.cancel()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
